Tapping Install while the store is not yet allowed to install apps sends the user to system settings and then forgets the request. After granting permission and coming back, nothing happens: a grey hint tells them to tap Install again, even once access is granted and even if the button they pressed says Update or Retry. The hint also vanishes if the screen is recreated. The install should carry on by itself when the user returns with permission granted. If they return without it, the page should say so clearly and offer a way back to settings and a way to dismiss the message.

When the app has a download URL, the install tap currently has two outcomes. If canRequestPackageInstalls says yes, the handler sets awaitingPermission to false and calls viewModel.install(detail). If it says no, the handler sets awaitingPermission to true, calls requestInstallPermission and stops. Nothing records that an install is owed, so the grant on its own achieves nothing and the user has to repeat the tap.

The flag cannot help, because it only drives the hint text. It becomes true on a tap that finds the permission missing, and becomes false only on a later tap that finds it present. Coming back from settings changes neither, so a user who has just allowed installs is still told to allow them. The text also says to tap Install again, although the same handler serves buttons with other labels.

The screen already has a hook for coming back. LifecycleResumeEffect clears the progress when the installer screen was the thing that covered the page. Returning from settings is the same kind of moment, so I want the permission to be looked at again there. The alternative is to poll or to check during composition, but a permission change does not trigger recomposition, so the resume callback is the dependable place.

A boolean is too small for what has to be told apart. There is no request, a request whose user is off in settings, a request whose permission has arrived but which has not started yet, and a request whose user came back without granting anything. I model these as PermissionStep with None, InSettings, Granted and Refused. Two or three booleans could express the same thing, but they would also permit combinations that mean nothing.

Granted deserves to be its own step rather than an install call made straight from the resume block. The resume block sits outside the branch that holds a loaded detail, and after a recreation the screen may resume before the app has loaded again. So the resume block only records the answer, and a LaunchedEffect next to detail acts on it. If detail is already there, the effect runs on the next recomposition; if not, it runs when the app arrives.

That recreation case is real enough to design for. The user leaves for another screen, and the system may kill the process or rebuild the activity in the meantime. With plain remember the request is lost exactly when it is needed. I therefore hold the step in rememberSaveable, and an enum value can be saved without a custom saver because it is serializable.

The saved step must belong to one app only. I key it on appId and packageName, so showing a different app starts again at None. That has a consequence for the resume effect: keyed on Unit, it would keep the block from its first run and write to the step of the earlier app. I key it on the same two values. It then also runs when they change while the screen is resumed, which is harmless: a fresh step is None, and the launching progress it may clear is stale for a new app anyway.

On resume, InSettings becomes Granted or Refused depending on the permission. Refused goes back to None if the permission has turned up by another route, so the card does not linger with a false message. I deliberately do not start the install in that second case. Automatic continuation should follow only from the trip the tap itself opened; someone who declined and later allowed installs for another reason should not see an old request spring to life.

All routes share one lambda, startInstall, which holds the checks the click handler has today: nothing happens without a downloadUrl, settings open without the permission, and otherwise the step is reset and viewModel.install(detail) runs. The button, the card and the LaunchedEffect all call it. The effect could call install directly, but then the rule about the URL would live in two places. If the permission were withdrawn again in the short gap, the shared route would simply ask again.

The effect cannot start the install twice for one trip. Its keys are permissionStep and detail, and it acts only on Granted. startInstall moves the step to None before calling the view model, so the restart caused by the key change finds nothing to do. Resetting the step cannot cut the call short either, since the body never suspends.

Take an app with a download URL and the permission missing. Under the present lines a tap makes awaitingPermission true and opens settings; the user allows installs and returns, awaitingPermission is still true, the hint is still there, and install has not been called. A second tap is needed. Under the new lines the same tap gives InSettings, the return gives Granted, and the effect sets None and calls install once, with the card gone.

Now take a user who returns without allowing anything. Today the screen shows the same sentence as before the trip. With the new lines the step becomes Refused, and the card is headed "Installs are still blocked" with "Open settings" and "Not now". The first goes through startInstall and begins a new trip as InSettings; the second sets None and hides the card, leaving the install button as it was.

The card replaces the grey hint in both InSettings and Refused, with wording for each. I refer to "this app store" and to the install rather than to a button label, so the text is right whichever button led there. It borrows the rounded surface look from the theme and stays directly under the button, where the hint sits now. The overview comment at the top also mentions the permission hint as a local flag, so it needs to describe the saved step instead.

A test should pin down that a granted return calls install exactly once and a refused return never calls it. It should also cover "Not now" followed by another resume, which must stay at None, and a state restoration between the tap and the return, with the app loading only after the resume. The permission check is called straight on ApkInstaller, so such tests probably need a device or a shadowed permission. I still have to check by hand that requestInstallPermission really pauses the screen, since the whole flow rests on the resume that follows.

@@ -4,9 +4,10 @@
  * name changes, and then draws an error state, a spinner or the full scrolling page. The install
  * area combines two inputs. InstallProgress from the view model takes precedence while a download,
  * an installer launch or a failure is current. Otherwise the InstallState from
- * rememberInstallState chooses between Install, Update and Open. Local flags for the permission
- * hint, the zoomed screenshot and the uninstall dialog live in remembered state, and the viewer
- * and dialog are drawn after the scrolling column.
+ * rememberInstallState chooses between Install, Update and Open. A saved permission step carries
+ * an install tap through the system settings and back. Local flags for the zoomed screenshot and
+ * the uninstall dialog live in remembered state, and the viewer and dialog are drawn after the
+ * scrolling column.
  */
 package com.syvodex.appstore.ui
 
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,10 +99,9 @@
     val installProgress by viewModel.installProgress.collectAsState()
     val context = LocalContext.current
 
-    // Set only when a tap found install permission missing, and cleared by the next tap that finds
-    // it granted. It only controls the hint text. Because it uses remember and not
-    // rememberSaveable, it resets if the screen is recreated.
-    var awaitingPermission by remember { mutableStateOf(false) }
+    // Follows an install tap that found the permission missing. It is saved because the screen may
+    // be recreated while the user is in settings, and keyed so that another app starts at None.
+    var permissionStep by rememberSaveable(appId, packageName) { mutableStateOf(PermissionStep.None) }
     // Index into screenshotUrlsList of the screenshot shown full screen; null means the viewer is
     // closed.
     var zoomedScreenshotIndex by remember { mutableStateOf<Int?>(null) }
@@ -114,11 +115,20 @@
         if (appId != null) viewModel.loadAppById(appId.toInt()) else if (packageName != null) viewModel.loadAppByPackage(packageName)
     }
     // Back from the installer, the install state shows again in place of "Opening the installer…".
-    LifecycleResumeEffect(Unit) {
+    // Keyed like permissionStep, so the block always works on the current app's step.
+    LifecycleResumeEffect(appId, packageName) {
         // Only LaunchingInstaller is cleared on resume, so a Downloading bar or a Failed message
         // stays in place. LifecycleResumeEffect requires the onPauseOrDispose block, and here it
         // does nothing.
         if (viewModel.installProgress.value == InstallProgress.LaunchingInstaller) viewModel.clearInstallProgress()
+        // Only a return from settings continues the install. A permission that turns up later
+        // just takes the card away.
+        val installsAllowed = ApkInstaller.canRequestPackageInstalls(context)
+        permissionStep = when (permissionStep) {
+            PermissionStep.InSettings -> if (installsAllowed) PermissionStep.Granted else PermissionStep.Refused
+            PermissionStep.Refused -> if (installsAllowed) PermissionStep.None else PermissionStep.Refused
+            else -> permissionStep
+        }
         onPauseOrDispose { }
     }
 
@@ -159,6 +169,26 @@
                         detail.packageName,
                         detail.versionCode
                     )
+                    // Every install starts here, whether from a button, the permission card or a
+                    // return from settings. When detail.downloadUrl is null, it does nothing.
+                    val startInstall: () -> Unit = {
+                        if (detail.downloadUrl != null) {
+                            if (!ApkInstaller.canRequestPackageInstalls(context)) {
+                                permissionStep = PermissionStep.InSettings
+                                ApkInstaller.requestInstallPermission(context)
+                            } else {
+                                permissionStep = PermissionStep.None
+                                // The view model's installProgress flow then replaces the button
+                                // with a progress bar, the installer message or a failure.
+                                viewModel.install(detail)
+                            }
+                        }
+                    }
+                    // Runs here and not in the resume block, because after a recreation the app
+                    // may load only once the screen has resumed.
+                    LaunchedEffect(permissionStep, detail) {
+                        if (permissionStep == PermissionStep.Granted) startInstall()
+                    }
                     // Keyed on the screenshot paths, so URLs are rebuilt only when they change.
                     // Both the thumbnails and the viewer index into this one list, so an index
                     // means the same image in each.
@@ -248,33 +278,15 @@
                         InstallButton(
                             state = installState,
                             progress = installProgress,
-                            onInstallClick = {
-                                if (detail.downloadUrl != null) {
-                                    // If installs are not yet allowed, the permission request is
-                                    // opened and the hint flag is set. No install starts here, so
-                                    // the user must come back and tap again. When
-                                    // detail.downloadUrl is null, the tap does nothing.
-                                    if (!ApkInstaller.canRequestPackageInstalls(context)) {
-                                        awaitingPermission = true
-                                        ApkInstaller.requestInstallPermission(context)
-                                    } else {
-                                        awaitingPermission = false
-                                        // Starts the install through the view model. Its
-                                        // installProgress flow then replaces the button with a
-                                        // progress bar, the installer message or a failure.
-                                        viewModel.install(detail)
-                                    }
-                                }
-                            },
+                            onInstallClick = startInstall,
                             onOpenClick = { InstalledAppsChecker.launch(context, detail.packageName) },
                             onUninstallClick = { showUninstallConfirm = true },
                         )
-                        if (awaitingPermission) {
-                            Text(
-                                "Once you've allowed installs from Paps App Store, come back and tap Install again.",
-                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = .6f),
-                                style = MaterialTheme.typography.bodyMedium,
-                                modifier = Modifier.padding(top = 10.dp),
+                        if (permissionStep == PermissionStep.InSettings || permissionStep == PermissionStep.Refused) {
+                            InstallPermissionCard(
+                                refused = permissionStep == PermissionStep.Refused,
+                                onOpenSettings = startInstall,
+                                onDismiss = { permissionStep = PermissionStep.None },
                             )
                         }
 
@@ -498,6 +510,43 @@
 }
 
 /**
+ * Where an install tap stands on its way through the install permission setting. Granted lasts
+ * only until the install starts.
+ */
+private enum class PermissionStep { None, InSettings, Granted, Refused }
+
+/**
+ * Explains the missing install permission below the install button. refused selects the wording
+ * for a user who came back from settings without allowing installs.
+ */
+@Composable
+private fun InstallPermissionCard(refused: Boolean, onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    Column(
+        Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(16.dp)
+    ) {
+        Text(
+            if (refused) "Installs are still blocked" else "Allow installs to continue",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            if (refused) "This app store isn't allowed to install apps yet. Turn the permission on in settings to continue."
+            else "Allow installs from this app store in settings. The install starts by itself when you come back.",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = .6f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Row {
+            TextButton(onClick = onOpenSettings) { Text("Open settings") }
+            TextButton(onClick = onDismiss) { Text("Not now") }
+        }
+    }
+}
+
+/**
  * Any current install progress takes precedence over the installed state. When progress is null or
  * of another subtype, the choice falls through to InstallState, and an InstallState not handled
  * below draws no button at all.
